The promotion card's date pickers always open on today, not on the date the card already holds. To move an agreement's start or end by a day or two, a user must first scroll back to the right month and year. The start picker should open on the card's start date and the end picker on its end date. If the stored date cannot be read, the picker should still open on today.

Right now `showDatePicker` builds its initial date from `Calendar.getInstance()`. The comment above that line says so directly: the picker opens on today's date, not on the date already set on the card. The card has a date for each field. `createEmptyPromotion` seeds both `agreementFrom` and `agreementTo` with `AppUtils.getCurrentTime()`, and `onDateSet` later writes them as "yyyy-MM-dd 00:00:00.000". The picker ignores both values. For a saved card from an earlier month, every change starts from the wrong place.

I want the initial date to come from the field being edited. The start picker reads `getAgreementFrom()` and the end picker reads `getAgreementTo()`. One option is to always open both pickers on the start date, because the end date has to follow it. But that would throw away an end date that is already set, and the user is usually adjusting it, not choosing it fresh.

To read the stored value, I use the same method the end-date check already trusts. I take the first ten characters, append " 00:00:00.000" and pass the result to `AppUtils.toDate`. The values from `getCurrentTime()` are probably in a compatible form, since the existing comparison already parses them this way. I put the conversion in a small private helper so that `showDatePicker` stays readable. The helper returns a `Calendar` and falls back to today in three cases: the string is empty, it is shorter than ten characters, or parsing throws. Parsing can throw directly, or `toDate` may return null, which makes `setTime` throw. The catch uses the file's usual `e.printStackTrace()` style. Returning a `Calendar` also means no new import is needed.

Only the initial selection of the picker changes. The `onDateSet` listener stays exactly as it is. It still formats with `monthOfYear + 1` and still refuses an end date earlier than the start date. `Calendar.MONTH` is zero-based, as the picker expects, so passing `calendar.get(Calendar.MONTH)` stays correct. I also replace the old comment, since it would otherwise become false.

Take a card with `agreementFrom` "2024-03-05 00:00:00.000" and `agreementTo` "2024-03-20 00:00:00.000", and suppose today is 10 June 2024. Today, tapping the start date opens on 10 June 2024. With the helper, the start picker opens on 5 March 2024, and the month value passed is 2. The end picker opens on 20 March 2024. For a fresh card, both values are the current time, so both pickers open on today, the same as before. For a card whose `agreementTo` is empty or malformed, the end picker opens on today. A test should cover these three cases: a valid stored date, a fresh card, and an empty or short string.

@@ -96,6 +96,24 @@
     }
 
     /**
+     * The date the picker opens on for a stored card date. Only the first ten characters
+     * ("yyyy-MM-dd") are read. A missing, short or unreadable value gives today's date.
+     */
+    private Calendar getPickerInitialDate(String storedDate) {
+        Calendar calendar = Calendar.getInstance();
+        if (TextUtils.isEmpty(storedDate) || storedDate.length() < 10) {
+            return calendar;
+        }
+        try {
+            calendar.setTime(AppUtils.toDate(storedDate.substring(0, 10) + " 00:00:00.000"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            calendar = Calendar.getInstance();
+        }
+        return calendar;
+    }
+
+    /**
      * Each card needs a promotion type; the first card without one is reported.
      */
     private boolean validatePromotions() {
@@ -149,8 +167,10 @@
      * refused.
      */
     private void showDatePicker(final int position, final boolean isStartDate) {
-        // The picker always opens on today's date, not on the date already set on the card.
-        Calendar calendar = Calendar.getInstance();
+        // The picker opens on the date already set on the card: the start date for the start
+        // picker and the end date for the end picker. Today is used when that date is unreadable.
+        Promotion current = promotions.get(position);
+        Calendar calendar = getPickerInitialDate(isStartDate ? current.getAgreementFrom() : current.getAgreementTo());
         DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
